The mod's creative tab lists the wax bottles, shavings, seals and the unsigned contract, but no signed contract of any kind. The tab's own icon is a signed Life contract, yet a player cannot take one from the tab. Testing a contract type or handing one out in creative means going through the whole signing flow each time. The tab should also offer a ready-made signed contract for every contract type the mod defines, after the unsigned contract. It should pick up new types without further upkeep, and the existing entries and icon should stay as they are.

Right now the tab is built from fixed entries. The icon is a single stack made once at class load by passing a fresh unsigned contract stack to SignedContract.of with ContractType.Type.Life and null. The entries listener then adds fourteen plain items by reference: four wax bottles, four shavings, five seals and ModItems.UNSIGNED_CONTRACT. Its comment says outright that signed contracts never appear. So the only signed contract shown in the tab is the tab icon, which cannot be clicked to take.

The missing entries cannot be added the way the others are. A signed contract is not a separate item reference. It is a stack that carries a contract type, produced by SignedContract.of, so it has to be added as a stack rather than as an item. The entries object already takes item references through method_45421. Its stack counterpart, method_45420, adds a ready stack to the tab and to the search tab, and that is the call I need.

I want one place that knows how to build a signed contract stack, because the icon and the new entries must look the same. So I give the class a small private helper that takes a ContractType.Type and returns SignedContract.of(ModItems.UNSIGNED_CONTRACT.method_7854(), type, null), exactly what the icon expression does today. iconStack then becomes signedContractStack(ContractType.Type.Life). The value is unchanged, and the static-order reasoning in its comment still holds because the helper reads ModItems.UNSIGNED_CONTRACT. Calling a static method from a static field initializer is fine even though the method is declared further down. The field stays public with the same name, and the icon supplier still returns that one shared stack, so nothing else about the icon moves.

For the entries I loop over ContractType.Type.values() rather than listing types by hand. A hand-written list is what the rest of the listener does, but it would go stale the moment a type is added. values() returns the constants in declaration order, which gives a stable tab order. Each iteration calls the helper, so every entry is its own fresh stack. That matters because the tab must not share mutable stacks between entries or with the icon. The loop sits after the unsigned contract, so all fourteen existing entries keep their positions and the signed ones form a block at the end.

As an example, a type list holding only Life gives fourteen entries today and fifteen with the new lines. The fifteenth has the same contents as iconStack but is a different object. With N types the tab holds 14 + N entries, and the first fourteen are identical to today's. The third argument to SignedContract.of stays null, as in the icon, so these stacks are the unassigned form that code already produces. I am not guessing at what a filled-in value would mean.

One edge case is the entries collector's duplicate check. Adding two stacks that compare equal in item and components is rejected when the tab is built. Two different types should differ in their contract component, so that should be safe, but it is worth confirming that SignedContract.of really records the type on the stack. The comment above the listener is also now wrong, because it says signed contracts never show in the tab. I rewrite it to list the new order and to say that the entries are one signed stack per type built from the unsigned contract, rather than the SIGNED_CONTRACT item itself, which is still not referenced here.

A test, probably a game test or a client check, should open the tab and confirm that the first fourteen entries are unchanged. It should check that the next ContractType.Type.values().length entries each carry their type in declaration order, and that none of them is the same object as iconStack. Initialization from Contractual still calls initialize() with no arguments, so that call site needs nothing.

@@ -24,21 +24,32 @@
 
     /**
      * Reading ModItems.UNSIGNED_CONTRACT runs the ModItems static initializer if it has not run
-     * yet, so the items are registered before this stack is built. This one stack is returned on
+     * yet, so the items are registered before this stack is built. The helper below reads that
+     * field, so the same holds when the icon is built through it. This one stack is returned on
      * every call of the icon supplier below.
      */
-    public static final class_1799 iconStack = SignedContract.of(ModItems.UNSIGNED_CONTRACT.method_7854(), ContractType.Type.Life, null);
+    public static final class_1799 iconStack = signedContractStack(ContractType.Type.Life);
 
     public static final class_1761 GROUP = FabricItemGroup.builder()
             .method_47320(() -> iconStack)
             .method_47321(class_2561.method_43471("itemGroup.contractual"))
             .method_47324();
 
+    /**
+     * Builds a signed contract of the given type on top of a fresh unsigned contract stack, the
+     * same way the tab icon is built. Every call returns a new, separate stack, so entries in the
+     * tab never share a stack with each other or with the icon.
+     */
+    private static class_1799 signedContractStack(ContractType.Type type) {
+        return SignedContract.of(ModItems.UNSIGNED_CONTRACT.method_7854(), type, null);
+    }
+
     public static void initialize() {
         class_2378.method_39197(class_7923.field_44687, KEY, GROUP);
         // Entries appear in the order they are added: four wax bottles, four shavings, five seals,
-        // then the unsigned contract. SIGNED_CONTRACT is never added, so it does not show in this
-        // tab.
+        // the unsigned contract, then one signed contract for every contract type in declaration
+        // order. The signed entries are stacks built from the unsigned contract, like the icon;
+        // SIGNED_CONTRACT itself is not added by reference.
         ItemGroupEvents.modifyEntriesEvent(KEY).register((itemGroup) -> {
             itemGroup.method_45421(ModItems.RED_WAX_IN_A_BOTTLE);
             itemGroup.method_45421(ModItems.PURPLE_WAX_IN_A_BOTTLE);
@@ -57,6 +68,12 @@
             itemGroup.method_45421(ModItems.GREEN_SEAL);
 
             itemGroup.method_45421(ModItems.UNSIGNED_CONTRACT);
+
+            // One ready-signed contract per type, so each can be taken from the tab without going
+            // through the signing flow. New types show up here without touching this list.
+            for (ContractType.Type type : ContractType.Type.values()) {
+                itemGroup.method_45420(signedContractStack(type));
+            }
         });
         Contractual.LOGGER.info("Registering mod item group for contractual");
     }
